The end-of-game screen makes several silent decisions that leave no trace. It keeps or overwrites the stored best result for arcade runs and for each regatta. It drops the regatta score when the player is not signed in. When game-services sign-in fails, it skips every achievement for the run. When a best time does not update, or an achievement never appears, nothing on the device log shows which rule applied. The screen should log each of these decisions with the values behind it: the current and stored results, and why a regatta best was or was not replaced. This must not change any result, stored file or score.

This screen does three things whose outcome the player can only see indirectly. It compares the run against a stored best and may overwrite it. It awards achievements once sign-in succeeds. In regattas it adds to a running score kept in the "settings" preferences and submits that total. Each decision rests on integer arithmetic and chains of conditions, and today none of them writes anything to the log. When someone asks why a run did not replace the best, the only way to answer is to reconstruct the comparison by hand.

The arcade comparison is the first case. It computes rad_now as checks*100/(totals+1) and rad_tot as FS.checkpoints*100/(FS.total+1), and saves when rad_now >= rad_tot. Take 3 of 6 now against a stored 4 of 9. That is 300/7 = 42 against 400/10 = 40, so the new run is saved. The raw counts suggest it is worse, so the result is surprising unless the two ratios are visible. I will log a single debug line right after rad_tot is computed. It gives the current checks/totals and time with their ratio, the stored values with theirs, and whether the screen is about to save or keep the stored best. The decision in the message is written as the same rad_now >= rad_tot expression the if uses, so it cannot drift from the real branch.

The regatta comparison is harder to read. Several branches lead to guardar being true: a strictly better position, no stored position yet, or an equal position with fewer minutes or, at equal minutes, fewer seconds. Everything else ends in the final else. Logging only the final boolean would still leave the reader to work out which rule fired. So I give each branch a short reason string, motiu, in the file's own Catalan naming next to guardar. One debug line then reports the current position and time, the stored position and time, the decision and that reason.

Restructuring the chain is the part that needs care. Every branch that set guardar to true still sets it, and now also sets motiu, which needs braces where there were none. Inside the equal-position branch I add an else that sets "same position, not faster". Before, that path fell through with guardar still false from its declaration, and it still does. The final else keeps guardar = false. It sets motiu to "no placing" when checks is 0 and to "worse position" otherwise, because those are the only two ways to reach it. Every path assigns motiu, so I declare it without an initial value and let Java's definite-assignment check confirm that the chain has no gap. I do not want a placeholder string that a later branch might forget to overwrite.

For example, take a stored 2nd in 3:10 against a new 2nd in 3:05. The present code saves it silently. With the change it still saves, and the log reads roughly "Regatta 2 result pos 2 in 3m5s against stored pos 2 in 3m10s, saving (same position and minutes, fewer seconds)". A 3rd against a stored 2nd keeps the stored best and logs "worse position". A run with no placing logs "no placing" whatever is stored. I write times as minutes and seconds with unit letters. The message then needs no padding logic and cannot be confused with the formatted strings shown on screen.

Sign-in is the next gap. onSignInFailed has an empty body, and its comment says achievements for the run are not recorded. That is true, but it also means sendLogros never runs, so the regatta running total is neither updated nor submitted. I add a warning there that names the mode, and I correct the comment to mention the score as well. On success, sendLogros gets one debug line at its top with the mode, the race number and checks/totals. It is the only entry point for achievements and is called only from onSignInSucceeded, so that line marks every attempt.

The score update in sendLogros adds (5-checks)*100 plus Math.max(0, 600-segons-minuts*60) to the stored total. I pull that increment into a local guany so the log can show the gain beside the new running total. The arithmetic and the order of operations stay the same: the sum is computed, added, submitted and then committed. For 2nd in 4:30 the gain is 300 + (600 - 270) = 630, and the log shows +630 with the new total.

sendScoreGame submits only when isSignedIn() is true and otherwise drops the score without a word. I log the submission at debug level and the drop as a warning in a new else branch. I also update its comment to say that a warning is logged. The comment still says sendAchievementGame uses the same guard, and it does. I leave that method alone because nothing in this screen's flow calls it and it has no counterpart decision here.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private static final TAG named after the class, so every line can be filtered together. I considered sending these decisions to the analytics tracker, which the file already calls with trackPageView. But these are diagnostics for the developer, not usage events, and pushing them through analytics would change what the service receives. That is out of scope for a change that must leave results and data untouched.

Nothing a caller observes changes. The two starting activities still pass the same extras. The same files are read and written under the same names with the same fields. The rating dialog, the back button and the analytics page names are untouched, and the running score in preferences gets exactly the values it got before. The log messages contain counts, times and ratios only. They contain no achievement or leaderboard identifiers.

The restructured regatta chain is where a test pays off, since it is the only place whose shape changes. A test should check guardar against the old behaviour for a better position, an empty stored result, an equal position with fewer minutes, an equal position with equal minutes and fewer seconds, and an equal position that is not faster. It should also cover a worse position and a position of 0, and check that each case yields the matching motiu.

For the arcade line, a check with 3 of 6 against a stored 4 of 9 should report ratios 42 and 40 and "saving new best". The reverse should report "keeping stored best", and in that case the file stays unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	
 	GoogleAnalyticsTracker tracker;
 	
+	private static final String TAG = "Veure_fin";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +101,9 @@
 		// saved. Because the test is >=, an equal ratio also replaces the stored time.
 		int rad_now = (checks*100)/(totals+1);
 		int rad_tot = (FS.checkpoints*100)/(FS.total+1);
+		Log.d(TAG, "Arcade result " + checks + "/" + totals + " in " + minuts + "m" + segons + "s (ratio " + rad_now
+				+ ") against stored " + FS.checkpoints + "/" + FS.total + " in " + FS.minuts + "m" + FS.segons
+				+ "s (ratio " + rad_tot + "), " + (rad_now >= rad_tot ? "saving new best" : "keeping stored best"));
 		
 		if(rad_now >= rad_tot){
 			FS.checkpoints= checks;
@@ -177,18 +183,35 @@
 			// is recorded yet, so any placing is saved. On an equal position only a strictly
 			// shorter time wins, comparing minutes first and then seconds: stored 2nd at 3:10
 			// against a new 2nd at 3:05 has equal minutes and 10 > 5, so it is saved.
-			if (checks < FS.checkpoints && checks!=0)
+			String motiu;
+			if (checks < FS.checkpoints && checks!=0){
 				guardar = true;
-			else if (FS.checkpoints == 0 && checks!=0)
+				motiu = "better position";
+			}
+			else if (FS.checkpoints == 0 && checks!=0){
 				guardar = true;
+				motiu = "no stored result";
+			}
 			else if(checks==FS.checkpoints && checks!=0){
-				if(minuts < FS.minuts)
+				if(minuts < FS.minuts){
 					guardar = true;
-				else if(minuts==FS.minuts && FS.segons > segons)
+					motiu = "same position, fewer minutes";
+				}
+				else if(minuts==FS.minuts && FS.segons > segons){
 					guardar = true;
-			}
-			else
+					motiu = "same position and minutes, fewer seconds";
+				}
+				else
+					motiu = "same position, not faster";
+			}
+			else{
 				guardar = false;
+				motiu = checks==0 ? "no placing" : "worse position";
+			}
+			
+			Log.d(TAG, "Regatta " + race + " result pos " + checks + " in " + minuts + "m" + segons
+					+ "s against stored pos " + FS.checkpoints + " in " + FS.minuts + "m" + FS.segons
+					+ "s, " + (guardar ? "saving" : "keeping stored") + " (" + motiu + ")");
 			
 			if(guardar){
 				FS.checkpoints= checks;
@@ -295,6 +318,8 @@
 	 */
 	private void sendLogros()
 	{
+		Log.d(TAG, "Signed in, sending " + (race == 0 ? "arcade" : "regatta " + race)
+				+ " achievements for checks " + checks + ", totals " + totals);
 		if (race == 0){
 			
 		getGamesClient().unlockAchievement("CgkIydvU-Y4JEAIQAQ");
@@ -339,7 +364,9 @@
 				// Adds (5 - position) * 100 plus a time bonus of 600 minus the total seconds,
 				// floored at 0, to the stored running total. Example: 2nd in 4:30 adds 300 + (600
 				// - 270) = 630. The cumulative value is submitted and then saved.
-				calculatedScore += (5-checks)*100+Math.max(0, 600-segons-minuts*60);
+				int guany = (5-checks)*100+Math.max(0, 600-segons-minuts*60);
+				calculatedScore += guany;
+				Log.d(TAG, "Regatta score +" + guany + ", running total " + calculatedScore);
 		        sendScoreGame(calculatedScore);	       
 		        SharedPreferences.Editor spe = pref.edit();
 		        spe.putInt("gameServicesRegattaScore", calculatedScore);
@@ -351,14 +378,19 @@
 	
 	
     /**
-     * Submits only when signed in; otherwise the score is dropped. sendAchievementGame uses the
-     * same guard for a single unlock.
+     * Submits only when signed in; otherwise the score is dropped and a warning is logged.
+     * sendAchievementGame uses the same guard for a single unlock.
      */
     public void sendScoreGame(int score)
     {
         if (isSignedIn())
         {
+            Log.d(TAG, "Submitting regatta score " + score);
             getGamesClient().submitScore("CgkIydvU-Y4JEAIQEQ", score); 
+        }
+        else
+        {
+            Log.w(TAG, "Not signed in, regatta score " + score + " dropped");
         }
     }
 	
@@ -373,10 +405,12 @@
 	
 	
 	/**
-	 * On sign-in failure nothing is sent, so achievements for this run are not recorded.
+	 * On sign-in failure nothing is sent, so achievements and the regatta score for this run are
+	 * not recorded; a warning is logged so the lost run can be traced.
 	 */
 	@Override
 	public void onSignInFailed() {
+		Log.w(TAG, "Game services sign-in failed, " + (race == 0 ? "arcade" : "regatta " + race) + " run not sent");
 		
 	}
 
